When a user joins a meeting, the entry is marked as joined but its participant count keeps the old number, so the two disagree until the data is loaded again. Joining should count the user exactly once, however often the join is recorded on that entry.

reverseJoinState does only one thing today: it assigns 1 to userParticipate. The entry also carries participateNum, a plain int that the method never touches. After a join, the same object therefore says that the user takes part while still giving the head count from before. Any screen that shows both from this object is probably off by one until a fresh response replaces it.

I want to correct this inside reverseJoinState, because that is where the join is recorded and both fields belong to the same entry. MeetingMineActivity and MeetingMineResponse both hold lists of this same ListBean type, so leaving each caller to adjust the number would invite one of them to forget. Deriving the number from the size of participateList is not a good alternative: the list is null until it is set, nothing ties its size to participateNum, and a join here carries no account id or image from which to build a record. The list therefore stays as it is, and its comment should say so.

The count must go up only on a real transition. The present assignment is harmless when repeated, and a bare increment would lose that property, so I guard on userParticipate not being 1. With userParticipate 0 and participateNum 12, a call today gives 1 and 12; with the guard it gives 1 and 13, and a second call leaves 1 and 13. An entry that arrives with userParticipate 1 and participateNum 13 stays at 13, since I take it that the server has probably counted that user already. A value such as 2 still becomes 1, as it does now, and counts as a new join.

What remains to be checked is whether any caller already raises participateNum itself after a join, because that would now count twice. A test should pin down the first call, the repeated call and the entry that is already joined, and confirm that participateList is unchanged. The comments describing what this method changes need to mention the count too.

@@ -4,8 +4,9 @@
  * ParticipateListBean records. Every level implements Serializable, so a whole tree can go through
  * Java serialization as long as the List instances placed in it are serializable too. Besides
  * getters and setters, the classes keep some mutable state that changes in place: a group's select
- * flag, a day's expend flag flipped by reverseExpend, and an entry's collectionState and
- * userParticipate, changed by reverseCollectionState and reverseJoinState.
+ * flag, a day's expend flag flipped by reverseExpend, an entry's collectionState, flipped by
+ * reverseCollectionState, and its userParticipate and participateNum, changed by
+ * reverseJoinState.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -177,7 +178,8 @@
                 private int liveWatchCount;
                 /**
                  * No initializer: null until setParticipateList runs. participateNum is a separate
-                 * int, and nothing here keeps it in step with this list's size.
+                 * int: reverseJoinState raises it without adding a record here, so it can differ
+                 * from this list's size.
                  */
                 private List<ParticipateListBean> participateList;
                 private int participateNum;
@@ -322,12 +324,16 @@
                     this.collectionState = this.collectionState==0?1:0;
                 }
                 /**
-                 * Sets userParticipate to 1 on every call whatever it held before, so a second
-                 * call has no effect and isAvailable returns false afterwards; only
-                 * setUserParticipate can move it back.
+                 * Records that the user joined: unless userParticipate is already 1, sets it to 1
+                 * and raises participateNum by one. A second call has no effect, and isAvailable
+                 * returns false afterwards; only setUserParticipate can move it back, and that
+                 * leaves participateNum alone.
                  */
                 public void reverseJoinState(){
-                    this.userParticipate = 1;
+                    if (this.userParticipate != 1) {
+                        this.userParticipate = 1;
+                        this.participateNum++;
+                    }
                 }
 
                 public void setActivityDateState(int activityDateState) {
